An onboarding tab can only be live. Every tap reports a new value through `onSelect`, and neither public tab composable lets the caller say that an option is currently unavailable. A caller can ignore the callback, but the tab still looks active and is still offered to accessibility services as usable.

Let callers of both the resizable and the fixed tab pass `enabled`, defaulting to true. A disabled tab should look dimmed, ignore taps, still show whether it is selected, and be announced as disabled together with its title. Existing callers must see no difference.

The tab is controlled by its caller: it receives `selected`, and a tap calls `onSelect(!selected)`. In the private `OnBoardingTab` that click is attached unconditionally, at the end of the chain that sets the height, the clip and the background. Neither `OnBoardingTabResizable` nor `OnBoardingTabFixed` has a parameter that could change this, so a caller has no way to present an option that exists but cannot be chosen at the moment.

The workaround open to a caller today is to pass an `onSelect` that does nothing. That stops the state from changing, but the tab then misleads the user. It keeps its full colors, and its semantics block sets only `selected`, so nothing tells a screen reader that the tab is unavailable. The missing piece has to live in this composable, because the look, the click and the semantics are all assembled here.

I will add `enabled: Boolean = true` as the last parameter of both public functions. Putting it last keeps positional calls valid, and the default keeps every existing call on today's path. In the private function the parameter has no default. Both wrappers must then forward it explicitly, and forgetting to do so becomes a compile error instead of a tab that silently ignores the option.

For the look, I considered separate disabled colors next to the existing selected and unselected ones. That would need new theme entries, or an arbitrary choice from the ones already there, and it would have to cover the fill and the text for both selection states, and the stroke for the unselected one. Dimming the tab as a whole is simpler and keeps the important information: a selected disabled tab is still recognisably the selected one, only fainter.

The dimming belongs on the whole box and not on each color. The stroke of an unselected tab is drawn over its fill, so if each color carried its own transparency, the fill would show through the stroke and the edge would change tone. `Modifier.alpha` applied before the clip and the background fades everything after it as one layer, including the title. The caller's own `modifier` comes earlier in the chain, so a background that a caller adds there is not dimmed. I think that is right, since it belongs to the caller.

The colors already fade through `animateColorAsState`, so an abrupt jump in opacity would look out of place when availability changes while the tab is on screen. I will use `animateFloatAsState` with a target of 1f when enabled and 0.4f when disabled. A tab that starts out disabled appears dimmed at once, because the animation state starts at its first target. For an enabled tab at rest the value is 1f, and that opacity leaves the drawing as it is now.

For the click, I prefer to leave `clickableNoRipple` out when the tab is disabled rather than keep it and check `enabled` inside the lambda. A check inside the lambda would stop the callback, but the node would probably still expose a click action to accessibility services and still consume the touch. The call here passes only a lambda, and I do not want to assume that the helper accepts an enabled flag, so choosing between two modifiers is the safe form. This keeps `onSelect(!selected)` unchanged for enabled tabs.

One consequence is that a disabled tab no longer handles the touch at all. If a caller places the tab inside a clickable parent, that parent may now receive the tap. I accept this, because swallowing touches would need extra pointer handling for a layout that is probably rare here. It is still worth knowing when the option is first used inside a clickable container.

Semantics needs more care than just calling `disabled()`. The present block uses `mergeDescendants = false`, which works for a live tab because a clickable normally merges its descendants, and `clickableNoRipple` is probably built on one. Once the click is absent, nothing else would join the title to the box. A screen reader could then read the title as a separate element, without the selected or disabled state. Passing `mergeDescendants = !enabled` closes that gap: it is false for an enabled tab, exactly as now, and true for a disabled one.

Take an unselected tab, `selected = false`, that should be unavailable. Under the present lines a tap calls `onSelect(true)`, and the semantics block reports only that the tab is not selected. With `enabled = false` the same tap calls nothing, the box settles at an opacity of 0.4 with its stroke still drawn, and the merged node carries the title, the unselected state and the disabled state.

The opposite case is an option that is chosen and locked, with `selected = true` and `enabled = false`. Today a tap on it calls `onSelect(false)`, which asks the caller to deselect it. After the change no call is made, and the tab keeps its selected colors, dimmed to the same 0.4. With `enabled` left out, both inputs behave as they do now: the first tap still sends true, the second still sends false, and `disabled()` is never set.

A Compose UI test should pin down the callback first. An enabled tab with `selected = false` reports true once when clicked, and a disabled tab reports nothing for either value of `selected`. It should then find the disabled tab by its title and assert on that same node that it is not enabled, has no click action and keeps its selected state. Finding the node by its title matters, because that is what fails if the merging is lost. Both public functions deserve the check, since each forwards the flag separately. One more case should flip `enabled` from false to true and confirm that taps work again.

The comments have to follow the behavior. The header says that a tap only reports the requested value, so it needs a sentence about disabled tabs, and the comments beside the click and the semantics need the new conditions. I will also document `enabled` on the two public functions, because the option is only useful if a caller knows that it covers the look, the taps and the accessibility state together, and that it leaves the selection alone. The opacity goes into a named private constant, so a designer's later correction touches one value.

@@ -4,11 +4,14 @@
  * in width and line count. The resizable one keeps its width within a minimum and maximum and
  * limits the title to one line. The fixed one uses an exact width and allows two lines. Both pass
  * their settings to the private composable, which builds the modifier chain. Selection state
- * belongs to the caller: a tap only reports the requested new value through onSelect.
+ * belongs to the caller: a tap only reports the requested new value through onSelect. A disabled
+ * tab still shows its selection state, but it is dimmed, ignores taps and is reported as disabled
+ * to accessibility services.
  */
 package com.zenlevan.components.onboarding.widgets
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +39,12 @@
 import tech.torravel.fitapps_compose_core.extensions.clickableNoRipple
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+/**
+ * A one-line tab whose width stays between [minWidth] and [maxWidth].
+ *
+ * @param enabled when false, the tab is dimmed, never calls [onSelect] and is announced as
+ * disabled. It still shows whether it is [selected].
+ */
 @Composable
 fun OnBoardingTabResizable(
     title: String,
@@ -42,11 +53,13 @@
     modifier: Modifier = Modifier,
     minWidth: Dp = 64.dp,
     maxWidth: Dp = 312.dp,
+    enabled: Boolean = true,
 ) {
     // The caller's modifier comes first, and the width limits are chained after it.
     OnBoardingTab(
         title = title,
         selected = selected,
+        enabled = enabled,
         maxLines = 1,
         onSelect = onSelect,
         modifier = modifier.widthIn(
@@ -56,6 +69,12 @@
     )
 }
 
+/**
+ * A tab of exactly [width] whose title may take two lines.
+ *
+ * @param enabled when false, the tab is dimmed, never calls [onSelect] and is announced as
+ * disabled. It still shows whether it is [selected].
+ */
 @Composable
 fun OnBoardingTabFixed(
     title: String,
@@ -63,11 +82,13 @@
     onSelect: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     width: Dp = 98.dp,
+    enabled: Boolean = true,
 ) {
     // An exact width with two lines lets longer titles wrap instead of growing the tab.
     OnBoardingTab(
         title = title,
         selected = selected,
+        enabled = enabled,
         maxLines = 2,
         onSelect = onSelect,
         modifier = modifier.width(
@@ -76,10 +97,14 @@
     )
 }
 
+// Opacity of a disabled tab. It applies to the fill, the stroke and the title together.
+private const val DISABLED_TAB_ALPHA = 0.4f
+
 @Composable
 private fun OnBoardingTab(
     title: String,
     selected: Boolean,
+    enabled: Boolean,
     maxLines: Int,
     onSelect: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
@@ -94,15 +119,27 @@
         targetValue = if (selected) OnBoardingTheme.colors.textWhite
         else OnBoardingTheme.colors.textMain,
     )
+    // Availability fades in the same way as the colors when enabled changes.
+    val tabAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_TAB_ALPHA,
+    )
     val shape = RoundedCornerShape(9.dp)
 
-    // Calling clip before background makes the fill follow the 9dp rounded corners. The click
-    // sends !selected, so onSelect gets the state the user asks for, not the current one.
-    val baseModifier = modifier
+    // Alpha comes before everything the tab draws, so fill, stroke and title are dimmed as one
+    // layer. Calling clip before background makes the fill follow the 9dp rounded corners.
+    val surfaceModifier = modifier
+        .alpha(tabAlpha)
         .height(52.dp)
         .clip(shape)
         .background(color)
-        .clickableNoRipple { onSelect(!selected) }
+
+    // The click sends !selected, so onSelect gets the state the user asks for, not the current
+    // one. A disabled tab gets no click at all, so it offers no click action either.
+    val baseModifier = if (enabled) {
+        surfaceModifier.clickableNoRipple { onSelect(!selected) }
+    } else {
+        surfaceModifier
+    }
 
     // Only unselected tabs get the 2dp stroke. It comes after background in the chain, so it draws
     // over the fill.
@@ -117,9 +154,16 @@
     }
 
     // Padding comes last, so it insets only the text, while height, clip, background and border
-    // cover the whole box. Semantics reports the selected state to accessibility services.
+    // cover the whole box. Semantics reports the selected and disabled states to accessibility
+    // services. A disabled tab has no click to merge the title into this node, so it asks for the
+    // merge here, and the title is announced together with its state.
     val finalModifier = outlinedModifier
-        .semantics(mergeDescendants = false) { this.selected = selected }
+        .semantics(mergeDescendants = !enabled) {
+            this.selected = selected
+            if (!enabled) {
+                disabled()
+            }
+        }
         .padding(horizontal = 16.dp, vertical = 4.dp)
 
     Box(
